When `GlideUtil.loadImage` finishes before the `ImageView` has a width, the view can end up with a height of 0 and stay invisible, for example if it is still hidden. An image whose request has already been cleared can also reappear. The image should be sized once the view really has a width, even when that width comes from the image itself, and cleared images must stay gone.

When `onResourceReady` finds `iv.width == 0`, it defers the sizing with a single `iv.post`. The comment there says that the calculation waits until the view has been measured, but `post` only queues a runnable and guarantees no width. If the view is `GONE`, or its parent has not laid it out yet, the runnable calls `setImageLayout` with the width still at 0. The formula there multiplies by `iv.width`, so `params.height` becomes 0. Nothing in the target runs the calculation again, so the view stays collapsed after it becomes visible.

The same runnable has a second fault: it captures `resource`, and `onResourceCleared` does nothing to stop it. If the request is cleared between the post and its execution, the placeholder is set first and then the released bitmap is handed to `setImageLayout`. Glide may recycle or reuse a bitmap once its request is cleared, so this can show a wrong picture or fail while drawing. Both faults come from a deferred step that checks neither its width nor whether it is still wanted.

I want the target to remember the waiting bitmap and to listen for layouts on the view itself. Reposting until the width is positive would spin for as long as the view stays hidden, whereas a layout listener costs nothing in that time. The listener should still post the sizing instead of doing it directly, because changing layout params during a layout pass is unreliable. The posted step then checks the pending bitmap and the width again. If the request has been cleared, it finds no bitmap and returns. If the width is 0 again, the listener stays registered for the next layout.

Take an 800x600 bitmap that arrives for a hidden view which later becomes 1080 wide. At present the height is computed as 0*600/800 = 0 and remains 0. With the listener, nothing is computed until the view is 1080 wide, and the height then becomes 810. If the request is cleared before the posted step runs, the present code brings the bitmap back over the placeholder, whereas the new code leaves the placeholder in place. A view that already has a width is still sized immediately.

A `wrap_content` width needs extra care, because such a view may have no width until it has an image, and waiting alone would never end. I therefore set the bitmap on the view before waiting, which means it may briefly appear at the layout's own height before it is resized. `onResourceReady` also has to drop any earlier wait, so that a second delivery does not leave an old bitmap pending. Tests should pin down a hidden view that is shown later, a clear before layout, a clear between layout and the posted step, and a `wrap_content` width. The callers I know of use `display`, which does not need to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -102,18 +103,47 @@
                 .asBitmap()
                 .load(url)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(img) {
+                    // The bitmap whose height calculation still waits for a width, or null.
+                    private var pendingBitmap: Bitmap? = null
+
+                    // Posts the sizing, because layout params should not change during a layout.
+                    private val widthListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                        if (v.width > 0) {
+                            v.post { applyPendingSize() }
+                        }
+                    }
+
+                    private fun applyPendingSize() {
+                        val bitmap = pendingBitmap ?: return
+                        // The width can be 0 again by now. The listener then waits for the next
+                        // layout.
+                        if (view.width == 0) return
+                        stopWaiting()
+                        setImageLayout(view, bitmap)
+                    }
+
+                    private fun stopWaiting() {
+                        pendingBitmap = null
+                        view.removeOnLayoutChangeListener(widthListener)
+                    }
+
                     // Puts the placeholder back when the request is cleared, so the view stops
-                    // drawing the released bitmap.
+                    // drawing the released bitmap. A sizing that still waits is dropped with it.
                     override fun onResourceCleared(placeholder :Drawable?) {
+                        stopWaiting()
                         view.setImageDrawable(placeholder)
                     }
 
                     override fun onResourceReady(resource :Bitmap, transition :Transition<in Bitmap>?) {
+                        stopWaiting()
                         val iv = view
-                        // The width is 0 before the first layout pass, so the height calculation
-                        // waits until the view has been measured.
+                        // The width is 0 before the first layout pass and while the view is gone,
+                        // so the height calculation waits for a layout that gives it a width. The
+                        // bitmap is set first, since a wrap_content width depends on it.
                         if (iv.width == 0){
-                            iv.post { setImageLayout(iv, resource) }
+                            pendingBitmap = resource
+                            iv.addOnLayoutChangeListener(widthListener)
+                            iv.setImageBitmap(resource)
                         } else {
                             setImageLayout(iv, resource)
                         }
@@ -133,7 +163,7 @@
             val params = iv.layoutParams
             // The height is scaled to the bitmap's ratio. For example, a width of 1080 and an
             // 800x600 bitmap give 1080*600/800 = 810. The 1.0f keeps the division from being
-            // integer division.
+            // integer division. The view needs a width by now, as a width of 0 gives a height of 0.
             params.height = (iv.width * resource.height * 1.0f / resource.width).roundToInt()
             // Assigning layoutParams again triggers a new layout so the height change takes
             // effect.
